In brand-switching mode, the welcome header does not say which brand it is showing. Once the user taps a tab, `brandType` still holds the value passed at construction, and only colours and the splash image reveal the real selection. Layouts therefore cannot mark the active tab as selected, for example for screen readers. The header also cannot follow a brand chosen elsewhere in the app without announcing it as a new tap. Make the current selection readable and bindable, and let the header show an outside choice silently. Taps and greeting mode must behave as they do today.

The header gets its brand once, through the constructor. With a brand present, the init block picks between `setUpAeBrand()` and `setUpAerieBrand()`, and after that only `onAeSelected()` and `onAerieSelected()` call those methods. Each tap method emits on `brandTypeSubject` and then restyles. Nothing in that sequence records the result as a brand. The comment on the tap method even says that `brandType` is never reassigned, so the constructor value stays as it was.

Take a header built with `BrandType.AEO`. The user taps the other tab, so `onAerieSelected()` emits `BrandType.AERIE` and calls `setUpAerieBrand()`. The header now looks like the second brand, but `brandType` still reads `BrandType.AEO`. Code that asks the view model for its brand gets the wrong answer, and a layout that wants to set a tab's selected state would have to compare colour resource ids. A screen reader gets no help from colours at all.

The second gap is about direction. The only public ways to restyle an existing header are the two tap methods, and both emit. If the brand changes on another screen, calling `onAerieSelected()` to catch up would tell every subscriber that the user has just chosen a brand. A subscriber that reacts to an emission by updating the header could even end up in a loop.

I could turn `brandType` into a mutable property, but it does two jobs: its being non-null decides whether switching is enabled, and its value is the starting brand. `isBrandMaxEnabled` is derived from it once, and the tap methods use it as their guard. Making it mutable would let the mode drift away from that flag, and a plain property would not notify bindings either. So I leave it alone and add a separate observable, `selectedBrand`, with two `ObservableBoolean` values, `isAeSelected` and `isAerieSelected`, that a layout can bind directly to each tab.

To keep styling and selection together, I put both in one private method, `selectBrand()`. The init block, both tap methods and the new public `showBrand()` all go through it, so no path can restyle the tabs and forget the selection. The `when` moves there from the init block with the same cases. Putting the new writes inside `setUpAeBrand()` and its counterpart would also work, but those methods are purely about images and colour ids, and I prefer to keep them that way.

`BrandType.NONE` needs a decision, because it already gets the same styling as `BrandType.AEO`. If `selectedBrand` reported `NONE` while the first tab is drawn as active, the value would contradict the screen. I therefore report `BrandType.AEO` in that case. A header built with `NONE` has `selectedBrand` equal to `BrandType.AEO` and `isAeSelected` true from the start, while `brandType` still says `NONE` for anyone who needs the original input.

Greeting mode has no selection. When `brandType` is null, the init block takes the `setUpDisabledBrands()` branch and never reaches `selectBrand()`, so `selectedBrand` stays null and both booleans stay false. `DrawerAdapter` already builds a header with a null brand, and that constructor call compiles unchanged because the parameters stay as they are. `showBrand()` uses the same `brandType?.run` guard as the taps, so it cannot switch a greeting header into brand mode by accident.

Order matters in two places. The tap methods emit before they restyle today, and I keep that, so a subscriber that runs synchronously inside the emission still finds the previous value in `selectedBrand`. I write this into the comment, because it is the one surprise a reader of the new property could meet. Within `selectBrand()`, `selectedBrand` is written last, so a callback on that field finds the two booleans already up to date.

Tapping the tab that is already active emits again today, and I leave that alone. With the selection known, it would be easy to suppress the repeat, but a subscriber may rely on it, for instance to close the drawer, and nothing here asks for that change. With the new code, the tap from the earlier example still emits `BrandType.AERIE` exactly once, then leaves `selectedBrand` at `BrandType.AERIE`, `isAeSelected` false and `isAerieSelected` true. Calling `showBrand(BrandType.AERIE)` on the same header reaches the same state with no emission.

Tests should pin the initial selection for `NONE`, `AEO`, `AERIE` and null, and the selection and single emission after each tap. They should also check that `showBrand()` restyles the header while a test observer on the subject receives nothing, and that it changes nothing when the header was built without a brand. Binding the new booleans in the drawer layout is a separate step, since the view model only has to offer them.

@@ -2,8 +2,8 @@
  * Backs a welcome header for data binding that acts either as a brand switcher or as a greeting.
  * The constructor picks the mode once. A brandType styles the two brand tabs and swaps the splash
  * image, while null greys both tabs and fills the greeting from the user's first name. Brand taps
- * push the chosen brand to brandTypeSubject and restyle in place, and a header tap goes to
- * onSignInClick only when there is no user.
+ * push the chosen brand to brandTypeSubject and restyle in place, a brand chosen elsewhere can be
+ * shown without a push, and a header tap goes to onSignInClick only when there is no user.
  */
 package com.alrevel.mvvm.viewmodel
 
@@ -44,6 +44,17 @@
      * Fixed at construction, switching is enabled exactly when a brand was passed in.
      */
     val isBrandMaxEnabled: ObservableBoolean = ObservableBoolean(brandType != null)
+    /**
+     * The brand the header shows right now, with NONE reported as AEO because it is styled that
+     * way. Starts from brandType, follows taps and showBrand, and stays null when switching is
+     * disabled.
+     */
+    val selectedBrand: ObservableField<BrandType> = ObservableField()
+    /**
+     * Selected state of the two tabs, for binding; both stay false when switching is disabled.
+     */
+    val isAeSelected: ObservableBoolean = ObservableBoolean(false)
+    val isAerieSelected: ObservableBoolean = ObservableBoolean(false)
     val welcomeText: ObservableField<String> = ObservableField()
     val subtitle: ObservableField<String> = ObservableField()
     private val aeoImage: String = "https://s7d2.scene7.com/is/image/aeo/app-ae-splash?fmt=jpg&wid=%d&fit=crop,1".safeFormat(BRAND_SWITCHER_DRAWER_PHOTO_WIDTH)
@@ -51,11 +62,7 @@
 
     init {
         if (brandType != null) {
-            when (brandType) {
-                // NONE gets the same styling as AEO.
-                BrandType.NONE, BrandType.AEO -> setUpAeBrand()
-                BrandType.AERIE -> setUpAerieBrand()
-            }
+            selectBrand(brandType)
         } else {
             setUpDisabledBrands()
             // Only this branch fills the greeting; with a brand, welcomeText and subtitle stay
@@ -71,6 +78,28 @@
             // A named user gets the welcome-back line; otherwise the sign-in title is shown,
             // uppercased in the default locale.
             subtitle.set(if (firstName.isNotBlank()) resources.getString(R.string.nav__welcome_back) else resources.getString(R.string.sign_in_title).uppercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Restyles the header and records the selection. selectedBrand is written last, so its
+     * callbacks find the tab states already up to date.
+     */
+    private fun selectBrand(brand: BrandType) {
+        when (brand) {
+            // NONE gets the same styling as AEO, so it counts as AEO here.
+            BrandType.NONE, BrandType.AEO -> {
+                setUpAeBrand()
+                isAeSelected.set(true)
+                isAerieSelected.set(false)
+                selectedBrand.set(BrandType.AEO)
+            }
+            BrandType.AERIE -> {
+                setUpAerieBrand()
+                isAeSelected.set(false)
+                isAerieSelected.set(true)
+                selectedBrand.set(BrandType.AERIE)
+            }
         }
     }
 
@@ -105,19 +134,30 @@
 
     /**
      * Does nothing when switching is disabled; it emits before restyling and never reassigns
-     * brandType, so the constructor value stays as it was.
+     * brandType, so the constructor value stays as it was. During the emission selectedBrand still
+     * holds the previous brand.
      */
     fun onAeSelected() {
         brandType?.run {
             brandTypeSubject.onNext(BrandType.AEO)
-            setUpAeBrand()
+            selectBrand(BrandType.AEO)
         }
     }
 
     fun onAerieSelected() {
         brandType?.run {
             brandTypeSubject.onNext(BrandType.AERIE)
-            setUpAerieBrand()
+            selectBrand(BrandType.AERIE)
+        }
+    }
+
+    /**
+     * Shows a brand that was chosen elsewhere without emitting on brandTypeSubject. Does nothing
+     * when switching is disabled.
+     */
+    fun showBrand(brand: BrandType) {
+        brandType?.run {
+            selectBrand(brand)
         }
     }
 
